The light and dark palettes are each written as one call with thirty-three bare long arguments, where only an argument's position says which color slot it fills. A misplaced value compiles and shows up only as a wrong color on screen, and reviewing a change means counting commas. Make both palettes readable by slot number, so it is plain which slots each source color fills. A slot that is left out, filled twice or out of range must fail as soon as the class loads. Every current color value and the public constructor must stay as they are.

LIGHT and DARK are each built by one call to the ThemePalette constructor on a single very long line. That line holds thirty-three arguments, all of type long, most of them repeated several times. Nothing next to an argument says which slot it fills. To find out what color17 is in LIGHT, I have to count to the seventeenth argument and land on paletteA2, then count again in the other line to learn that DARK uses london9 there.

The existing comments admit the weakness. The one above LIGHT explains that the arguments are positional and gives color1, color7, color4, color5 and color8 as examples. The one on the constructor warns that swapping two arguments still compiles and shows up only as wrong colors, and asks the editor to count carefully. A warning is all that protects these two lines, because the compiler can check the number of arguments and nothing about their order.

A small example shows the risk. In LIGHT the fifteenth argument is paletteA2 and the sixteenth is paletteA6. If someone exchanges those two neighbours, the call still has thirty-three longs and compiles, color15 silently becomes paletteA6, and color16 becomes paletteA2. Dropping one argument and adding another further along is worse, since every slot between the two shifts by one and the count still comes out right.

What I want is for each palette to state the slot numbers outright. Both palettes reuse few source colors across many slots: LIGHT has fifteen distinct sources and DARK has thirteen. So the natural form is one line per source color followed by the slots it fills. The red1 line in LIGHT then reads 1, 7, 29, 30, and the paletteA3 line reads 12, 14, 23, 28, which shows at a glance the group of slots that always match.

I considered a builder with one named setter per slot. It would let the compiler reject a misspelled slot, but it needs thirty-three setters and thirty-three calls per palette, and the names would be color1 to color33, so a setter says no more than the number does. Breaking the present calls into one argument per line with a trailing comment is cheaper still, but such comments drift and nothing checks them. Grouping by source color is shorter than the builder and can be verified when it runs.

So I add a private nested class, SlotMap, with two methods. The put method takes a color and any number of slot numbers and records the color for each. The build method hands the collected values to the existing constructor in numeric order. The positional call does not vanish, but it now exists once, as colors[1] through colors[33] in sequence, where a slip is easy to see and where nobody needs to go to change a color.

SlotMap checks three things. A number below 1 or above 33 raises an IllegalArgumentException that names the slot. A slot that already has a color raises an IllegalStateException, and so does a slot that still has none when build runs. I keep a separate boolean array for what has been assigned instead of treating zero as empty, because the colors are raw longs and a zero could be a legitimate value as far as this class knows.

Taking the earlier example under the new form, suppose someone wants color16 to use paletteA2 in LIGHT and writes 15, 16, 17, 33 on that line but forgets the paletteA6 line. The class then fails to initialize with the message that color slot 16 is assigned twice. If they delete the paletteA6 line and forget to put 16 anywhere, build reports that color slot 16 has no color. Today the closest equivalents either compile quietly or give only a compiler complaint about the argument count.

The checks have a limit that I should be honest about. If two slot numbers are exchanged between two source lines, each slot is still filled exactly once and nothing fails. The gain there is readability: the number written beside the color is the claim being made, so a reviewer can compare it with the design without counting. No structure built on plain numbers can know which color was intended.

Failing during class initialization is deliberate. Both palettes are static constants, so a mistake in either is a programming error that any run touching the class will hit at once, as an ExceptionInInitializerError wrapping the message. That is louder than a wrong shade on one screen. It cannot depend on user input or the device, because the slot numbers are literals, so correct tables never trigger it in production.

The values must not move at all, so I derive each group from the present argument order and check the totals. The LIGHT groups come to 33 slots and so do the DARK groups. Spot checks agree: in LIGHT, color20 is london5 and color26 is red5 before and after, and in DARK, color2 is london1, color15 is groupP3 and color30 is red1 before and after. The faded and dimmed variants of london1 each go to slot 6 only, as they do now.

The public surface stays put. The constructor keeps its signature and its parameter order, and SlotMap is private, so other code has nothing new to depend on. Kotlin code in the app holds a palette in a property of type ThemePalette named appColors, and that type and its fields are unaffected. The helper objects are used only while the two constants are being built and can be collected afterwards.

Several comments have to follow. The advice to count positions becomes wrong for anyone editing the two instances, so the constructor comment points to SlotMap instead, and the comment above LIGHT describes the new layout using the same example slots. The note on field order gains a reminder that a new slot also has to be added to SlotMap and to both palettes, since the constructor, the slot count and the tables must grow together. The remark comparing DARK with LIGHT is still accurate and stays.

A test should pin all thirty-three fields of both instances to the source constants they use now, written out from the present argument order and not from the new tables, so that a transcription slip cannot hide in both places. It should include color6 with its two alpha values, 0.4 and 0.6, and the four matching slots 12, 14, 23 and 28. Since SlotMap is private, its failure paths are best tried by hand once, by breaking a table locally and confirming that the message names the right slot.

@@ -4,8 +4,8 @@
  * color. In LIGHT, color12, color14, color23 and color28 are all ColorPaletteA.third, and in DARK
  * the same four slots are all ColorGroupP.second, so these slots always match each other within a
  * mode. In both modes color6 is ColorPaletteLondon.tone1 passed to Color2.withAlpha, with 0.4 for
- * LIGHT and 0.6 for DARK. Neither instance is computed from the other; each is its own list of
- * constants.
+ * LIGHT and 0.6 for DARK. Neither instance is computed from the other; each is its own table of
+ * source colors and the slot numbers they fill, checked for completeness when it is built.
  */
 package app.theme;
 
@@ -19,13 +19,15 @@
 public final class ThemePalette {
     /**
      * Assigned in the static block after LIGHT. Both instances are final and are set once, when
-     * the class is first initialized.
+     * the class is first initialized. Initialization fails if either one leaves a slot out or
+     * fills a slot twice.
      */
     public static final ThemePalette DARK;
     public static final ThemePalette LIGHT;
     /**
      * Fields are declared in text order (color1, color10, color11 and so on), but the constructor
-     * takes them in numeric order from color1 to color33.
+     * takes them in numeric order from color1 to color33. A new slot must also be added to
+     * SlotMap and to both instances.
      */
     public final long color1;
     public final long color10;
@@ -77,9 +79,26 @@
         long london5 = ColorPaletteLondon.tone5;
         long london9 = ColorPaletteLondon.tone9;
         long red5 = ColorPaletteRed.fifth;
-        // Arguments are positional, the first being color1. For example, color1 and color7 are
-        // both ColorPaletteRed.first, and color4, color5 and color8 are all tone1.
-        LIGHT = new ThemePalette(red1, london10, groupG3, london1, london1, london1Faded, red1, london1, london4, london3, london10, paletteA3, london8, paletteA3, paletteA2, paletteA6, paletteA2, london7, london3, london5, london9, london9, paletteA3, london10, london7, red5, london10, paletteA3, red1, red1, london1, london4, paletteA2);
+        // Each line gives a source color and the numbers of the slots it fills. For example,
+        // color1 and color7 are both ColorPaletteRed.first, and color4, color5 and color8 are
+        // all tone1.
+        LIGHT = new SlotMap()
+                .put(red1, 1, 7, 29, 30)
+                .put(red5, 26)
+                .put(london1, 4, 5, 8, 31)
+                .put(london1Faded, 6)
+                .put(london3, 10, 19)
+                .put(london4, 9, 32)
+                .put(london5, 20)
+                .put(london7, 18, 25)
+                .put(london8, 13)
+                .put(london9, 21, 22)
+                .put(london10, 2, 11, 24, 27)
+                .put(groupG3, 3)
+                .put(paletteA2, 15, 17, 33)
+                .put(paletteA3, 12, 14, 23, 28)
+                .put(paletteA6, 16)
+                .build();
         long red3 = ColorPaletteRed.third;
         long london2 = ColorPaletteLondon.tone2;
         long london1Dimmed = Color2.withAlpha(0.6f, london1);
@@ -88,12 +107,26 @@
         // Some slots take different tones from LIGHT. color2 is tone1 here where LIGHT has tone10,
         // color21 and color22 are tone2 where LIGHT has tone9, and color30 is
         // ColorPaletteRed.first in both modes.
-        DARK = new ThemePalette(red3, london1, london2, london1, london9, london1Dimmed, red3, london9, london7, london8, london9, groupP2, london3, groupP2, groupP3, london2, london9, london3, london9, london7, london2, london2, groupP2, london1, london4, london2, london2, groupP2, london10, red1, london10, london7, london8);
+        DARK = new SlotMap()
+                .put(red1, 30)
+                .put(red3, 1, 7)
+                .put(london1, 2, 4, 24)
+                .put(london1Dimmed, 6)
+                .put(london2, 3, 16, 21, 22, 26, 27)
+                .put(london3, 13, 18)
+                .put(london4, 25)
+                .put(london7, 9, 20, 32)
+                .put(london8, 10, 33)
+                .put(london9, 5, 8, 11, 17, 19)
+                .put(london10, 29, 31)
+                .put(groupP2, 12, 14, 23, 28)
+                .put(groupP3, 15)
+                .build();
     }
 
     /**
      * Every parameter is a long, so swapping two arguments still compiles and shows up only as
-     * wrong colors. Count positions carefully when editing either instance.
+     * wrong colors. LIGHT and DARK therefore go through SlotMap, which states slot numbers.
      */
     public ThemePalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33) {
         this.color1 = color1;
@@ -130,4 +163,45 @@
         this.color32 = color32;
         this.color33 = color33;
     }
+
+    /**
+     * Collects colors by slot number, where slot 1 is color1 and slot 33 is color33. Every slot
+     * must be filled exactly once before build is called.
+     */
+    private static final class SlotMap {
+        private static final int SLOT_COUNT = 33;
+
+        // Indexed by slot number, so index 0 is unused.
+        private final long[] colors = new long[SLOT_COUNT + 1];
+        private final boolean[] assigned = new boolean[SLOT_COUNT + 1];
+
+        SlotMap put(long color, int... slots) {
+            for (int slot : slots) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException("No color slot " + slot);
+                }
+                if (assigned[slot]) {
+                    throw new IllegalStateException("Color slot " + slot + " is assigned twice");
+                }
+                colors[slot] = color;
+                assigned[slot] = true;
+            }
+            return this;
+        }
+
+        ThemePalette build() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (!assigned[slot]) {
+                    throw new IllegalStateException("Color slot " + slot + " has no color");
+                }
+            }
+            return new ThemePalette(
+                    colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+                    colors[7], colors[8], colors[9], colors[10], colors[11], colors[12],
+                    colors[13], colors[14], colors[15], colors[16], colors[17], colors[18],
+                    colors[19], colors[20], colors[21], colors[22], colors[23], colors[24],
+                    colors[25], colors[26], colors[27], colors[28], colors[29], colors[30],
+                    colors[31], colors[32], colors[33]);
+        }
+    }
 }
